Overlapping page loads can corrupt the general notifications list. If the screen asks for more rows while the next page is still loading, the same page is requested again and its rows are appended twice. If the list is refreshed, or everything is marked as read, while a later page is loading, that late page can still land on the fresh list. Pages in between are then skipped, and the mark-all option can reappear. Repeated or overtaken loads must not affect the list, the option menu, errors or paging position, and no spinner may be left running.

The view model treats every page request as independent. loadPage calls getNotifications, attaches an observer with observeForever, and hands each emission to processNotifications together with the indicator and the refresh flag it was started with. Nothing records that a request is in progress, and nothing checks on arrival whether the result still belongs to the list on screen. That is harmless while requests run strictly one after another, but neither onLoadMore nor the reload in markAllNotification guarantees that.

The first failure is the repeated load. onLoadMore reads meta?.next_page and starts a request for it. meta only changes when a successful response is processed, so until then every further call reads the same number. Suppose next_page is 2 and the screen calls onLoadMore twice during one scroll. Today getNotifications(2, 10) is called twice, and two pairs with refresh set to false reach notifications. Each of them means "append", so the rows of page 2 appear twice. With a check for a running load, the second call returns at once and page 2 is appended once.

The second failure is a page that arrives after a refresh. Say pages 1 and 2 are loaded, next_page is 3, and the request for page 3 is still running when onCreateView asks for page 1 again. Page 1 arrives first, replaces the list and sets meta so that next_page is 2. Then page 3 arrives, is appended directly below page 1, and sets meta so that next_page is 4. Page 2 is now missing, and scrolling does not bring it back, because the next request is for page 4. If page 3 is discarded instead, meta still says 2 and scrolling continues correctly.

Marking everything as read has the same weakness with one more visible effect. On success, markAllNotification sets optionMenu to false and reloads page 1. A page requested before the marking may carry an unread_total from before it, for example 4. When that response is processed late, optionMenu becomes true again, although the server has no unread notifications left. Its rows may also still show as unread. The reload therefore has to make such a response irrelevant, and not merely race against it.

All of these cases come from one missing fact: which load is the current one. I introduce a small private class, PageLoad, that holds the page, the indicator, the refresh flag and whether the load is still running, and I keep the load started last in latestLoad. Each observer captures its own PageLoad and passes an emission on only if that object is still latestLoad. Identity is the right comparison here, because two refreshes have the same page and the same flag and would be indistinguishable by value.

The two kinds of load need different rules. A request for a later page is only useful when nothing else is running, so onLoadMore gives way to any running load. That also covers scrolling during a refresh, when meta still describes the old list and its next_page would be the wrong page to add. A first-page load is the opposite: the user wants current data, or the marking has just changed it, so it always goes ahead and takes over. Ignoring a refresh while another load runs would be simpler, but after marking all as read it could leave the old unread rows on screen.

Taking over has a consequence for the spinners. Once the emissions of an overtaken load are ignored, its own success or error no longer switches its indicator off. If paginationLoading is true when a refresh starts on swipeLoading, it would stay true for good. The new first-page path therefore sets the indicator of the running load to false before it starts. It skips this when both loads use the same indicator, because the new load switches that one off itself when it ends, and the spinner does not flicker in between.

The order at the end of a load matters too. Setting value on a LiveData can notify active observers synchronously, so a screen that receives a short list could call onLoadMore from within that notification. If the load still counted as running at that moment, the request would be dropped without a trace. endLoad therefore clears the running flag before anything is published, and notifications remains the last value set, after meta has been updated. In startLoad, latestLoad is likewise assigned before observeForever, so an emission delivered during the subscription is already recognised as current.

Errors of the current load behave as before: the indicator goes off and errorLiveData receives the resource error. Because the load no longer counts as running and meta is unchanged, another onLoadMore asks for the same page again, so retrying by scrolling keeps working. The error of an overtaken load is no longer shown. I think that is correct, since the user has already moved on to a fresh load which reports its own outcome. If that fresh load fails, the old meta still points to the page that was dropped, and it can be requested again.

I considered removing the observer of an overtaken request instead of ignoring its emissions. That would need the LiveData and the observer to be stored for each load, and it would still need a running flag for onLoadMore. The identity check is smaller and settles the question in one place. It does not cancel the network call; the answer is simply not used. I also considered merging pages by notification id, but that would only hide the duplicates, and it would do nothing about the skipped page or the option menu.

The public surface stays as it is. NotificationFragment calls markAllNotification and observes showOptionMenu, and neither changes its signature. The choice between loading and swipeLoading in onCreateView also remains, so the first load still uses the full-screen loader. The page number 1 was written out in two calls; both now go through reloadFirstPage, so it becomes FIRST_PAGE next to PER_PAGE. The state needs no locking, because setting value on a LiveData requires the main thread, and processNotifications already relies on that.

One limit remains. A request that never reports success or error keeps counting as running, so onLoadMore stays inactive until a refresh takes over. Today the indicator of such a request would keep spinning as well, so the screen already looks busy in that case. The repository probably always ends with one of the two statuses, but that still has to be checked.

Tests should use a repository whose responses can be released in a chosen order. One test calls onLoadMore twice while page 2 is pending and expects a single request and a single appended page. Another starts page 3, refreshes, delivers page 1 and then page 3, and expects no appended pair, paginationLoading at false, and page 2 as the next request. A third delivers a late page with a positive unread_total after marking all as read and expects showOptionMenu to stay false. A failed page followed by onLoadMore should request the same page again. The existing test, which marks all as read and waits for a reloaded list, should still pass, since that sequence still ends in a first-page load.

@@ -14,6 +14,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Loads the notifications page by page. Only the load started last may change the list: a load of
+ * the first page takes over from one that is still running, a later page waits for its turn.
+ */
 class GeneralNotificationViewModelImpl @Inject constructor(
     dictionaryRepository: DictionaryRepository,
     private val notificationRepository: NotificationRepository
@@ -32,6 +36,11 @@
      */
     private var meta: PaginationMeta? = null
 
+    /**
+     * The page load started last, kept after it has ended. Results of any other load are ignored.
+     */
+    private var latestLoad: PageLoad? = null
+
     override fun observeNotifications(): LiveData<Pair<List<Notification>, Boolean>> = notifications
 
     override fun observeSwipeLoading(): LiveData<Boolean> = swipeLoading
@@ -46,43 +55,61 @@
 
     override fun onCreateView() {
         val indicator = if (meta == null) loading else swipeLoading
-        loadPage(1, indicator, true)
+        reloadFirstPage(indicator)
     }
 
     /**
-     * Asks for the next page only when the server reported one.
+     * Asks for the next page only when the server reported one and no other load is running.
      */
     override fun onLoadMore() {
-        meta?.next_page?.let { loadPage(it, paginationLoading, false) }
+        if (latestLoad?.running == true) return
+        meta?.next_page?.let { startLoad(PageLoad(it, paginationLoading, false)) }
     }
 
-    private fun loadPage(page: Int, indicator: MutableLiveData<Boolean>, refresh: Boolean) {
-        notificationRepository.getNotifications(page, PER_PAGE).observeForever {
-            processNotifications(it, indicator, refresh)
+    /**
+     * Takes over from a load that is still running. That load no longer reports its end, so its
+     * indicator is switched off here, unless the new load uses the same one.
+     */
+    private fun reloadFirstPage(indicator: MutableLiveData<Boolean>) {
+        val previous = latestLoad
+        if (previous != null && previous.running && previous.indicator !== indicator) {
+            previous.indicator.value = false
         }
+        startLoad(PageLoad(FIRST_PAGE, indicator, true))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        latestLoad = load
+        notificationRepository.getNotifications(load.page, PER_PAGE).observeForever {
+            if (load === latestLoad) processNotifications(it, load)
+        }
+    }
+
+    /**
+     * Called before the result is published, as observers may ask for the next page right away.
+     */
+    private fun endLoad(load: PageLoad) {
+        load.running = false
+        load.indicator.value = false
     }
 
     /**
      * A first page replaces the list (true in the pair), a later page is appended (false). The
      * option menu (mark all as read) shows while any notification is unread.
      */
-    private fun processNotifications(
-        response: Resource<NotificationWrapper>?,
-        indicator: MutableLiveData<Boolean>,
-        refresh: Boolean
-    ) {
+    private fun processNotifications(response: Resource<NotificationWrapper>?, load: PageLoad) {
         when (response?.status) {
-            Resource.Status.LOADING -> indicator.value = true
+            Resource.Status.LOADING -> load.indicator.value = true
             Resource.Status.SUCCESS -> {
-                indicator.value = false
+                endLoad(load)
                 response.data?.let {
                     meta = it.meta ?: PaginationMeta()
                     optionMenu.value = it.unread_total > 0
-                    notifications.value = Pair(it.notifications ?: ArrayList(), refresh)
+                    notifications.value = Pair(it.notifications ?: ArrayList(), load.refresh)
                 }
             }
             Resource.Status.ERROR -> {
-                indicator.value = false
+                endLoad(load)
                 errorLiveData.value = response.resourceError
             }
         }
@@ -99,14 +126,14 @@
 
     /**
      * Once the server has marked every notification read, the list is loaded again so every row
-     * shows as read.
+     * shows as read. A page still loading by then may hold the old state, the reload replaces it.
      */
     override fun markAllNotification() {
         notificationRepository.markAllNotificationsAsRead().observeForever {
             when (it?.status) {
                 Resource.Status.SUCCESS -> {
                     optionMenu.value = false
-                    loadPage(1, swipeLoading, true)
+                    reloadFirstPage(swipeLoading)
                 }
                 Resource.Status.ERROR -> errorLiveData.value = it.resourceError
                 else -> {
@@ -115,7 +142,19 @@
         }
     }
 
+    /**
+     * One request for a page, running until it succeeds or fails.
+     */
+    private class PageLoad(
+        val page: Int,
+        val indicator: MutableLiveData<Boolean>,
+        val refresh: Boolean
+    ) {
+        var running = true
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PER_PAGE = 10
     }
 }
